MotionCompareView cannot show that there is nothing to compare. When an item's sportsContrastRating is not 0, 1, 2 or 3, the bar and arrow of the previous item stay marked beside the new item's icon, which is misleading. Such an item should show no marker at all. Screens should also be able to empty the view completely, without text, icon or marker, and fill it again later.

The `when` on `item.sportsContrastRating` covers 0 and 3 together, then 2 and 1, and it ends without an `else`. The comment above it says so openly: any other value leaves the pairs as the previous call or the layout set them. The icon on `tvInfo`, however, is replaced from `item.ratIngId` before the `when` is reached. An item with an unexpected rating therefore gets its own icon next to a marker that belongs to another item. There is also no way here to say that no comparison exists.

Take an item with rating 1 followed by one with rating 4. The first makes `view3` and `ivArrow3` visible and hides the other two pairs. Under the present lines the second item matches no branch, so `view3` and `ivArrow3` remain visible and the view claims the result of the first item. With an `else` branch that hides all six views, the second item shows no marker. A third item with rating 1 matches its branch as it does today and brings the third pair back.

I considered treating unknown ratings like 0 and 3, because that branch already holds two values. That would only swap a stale claim for an invented one, so showing nothing is more honest. For the empty state, I do not want callers to build an `ActiveBean` with a made-up rating, since it would still need a `ratIngId` that is read as a drawable resource. A separate public `clearData()` needs no item: it sets an empty text, passes null for all four drawables of `tvInfo`, and hides the markers. It shares a private `hideMarkers()` with the `else` branch, so both cases leave the pairs in the same state.

The markers have to become INVISIBLE and not GONE, for the reason the comment already gives: an unmarked pair keeps its space and the row does not shift. I also keep the view itself visible in `clearData()`, because whether the whole block should disappear is a decision for the screen. `FragmentHealthyMotionBinding` exposes the view as `compareView`, so a fragment can probably call `clearData()` directly when it has no data. Without its icon `tvInfo` may become smaller, depending on the layout, and that still has to be checked on a device. The comment about other values becomes false and has to change with the behaviour.

A test should pin down three sequences. Rating 1 followed by 4 must leave `view1` to `view3` and `ivArrow1` to `ivArrow3` all INVISIBLE, while `tvInfo` carries the second item's icon. `clearData()` after any item must give an empty text, no compound drawables and the same six INVISIBLE views. An item with rating 1 after `clearData()` must show only the third pair again, which proves that emptying the view leaves nothing behind that blocks later data.

@@ -31,7 +31,7 @@
         // ratIngId is read as a drawable resource and drawn at its intrinsic size.
         binding.tvInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(com.blankj.utilcode.util.ResourceUtils.getDrawable(item.ratIngId), null, null, null)
         // Ratings 0 and 3 mark the first pair, 2 the second and 1 the third. Any other value
-        // leaves the pairs as the previous call or the layout set them. INVISIBLE rather than GONE
+        // marks none, so that no marker of an earlier item is left over. INVISIBLE rather than GONE
         // keeps each unmarked pair's space, so the marker moves without the row shifting.
         when (item.sportsContrastRating) {
             0, 3 -> {
@@ -60,6 +60,28 @@
                 binding.ivArrow2.visibility = View.INVISIBLE
                 binding.ivArrow3.visibility = View.VISIBLE
             }
+
+            else -> hideMarkers()
         }
     }
+
+    /**
+     * Empties the view when there is no comparison to show: no text, no icon and no marker.
+     * The view itself stays visible, and the next setData fills it again.
+     */
+    fun clearData() {
+        binding.tvInfo.text = ""
+        binding.tvInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        hideMarkers()
+    }
+
+    // Leaves all three pairs unmarked but keeps their space in the row.
+    private fun hideMarkers() {
+        binding.view1.visibility = View.INVISIBLE
+        binding.view2.visibility = View.INVISIBLE
+        binding.view3.visibility = View.INVISIBLE
+        binding.ivArrow1.visibility = View.INVISIBLE
+        binding.ivArrow2.visibility = View.INVISIBLE
+        binding.ivArrow3.visibility = View.INVISIBLE
+    }
 }
